When Google Pay wallet data changes while the add-card screen is open, the accounts reload and the user's choice is lost. The account jumps back to the default or main one, and the card jumps to the first in the list, so the user can end up adding the wrong card. A reload should keep the chosen account and card as long as they are still offered. A failed reload should leave the screen as it was, a late older result must not replace a newer one, and when no eligible account remains, no card should stay selected. The first load should select as it does today.

The wallet listener registered in initGPay calls loadAccounts on every wallet data change, and the comment there says that this re-runs the whole selection chain. That chain is written as if it only ever ran once. It decides what to select from the new list alone, and never looks at what is selected already.

The first loss is in accountsObserver. It takes the account whose id equals defaultAccountId when that is not 0, and otherwise hands the list to select with the isMain predicate. Neither branch reads selectedAccount. The second loss is in paymentCardsObserver, which assigns list.firstOrNull() to selectedCard whenever a card list arrives, even if the list is for the same account as before.

Take defaultAccountId 0 and two accounts, 7 (the main one) and 9, each with a plastic and a virtual card. The user picks account 9 and its virtual card, and then the wallet data changes. Under the present lines the observer finds no default id, select picks account 7, and the first card of account 7, the plastic one, becomes selectedCard. With the new lines account 9 is found by its id in the reloaded list, and the virtual card is found again among its cards, so both choices stand.

This matters more than a cosmetic jump. The selected card is probably what gets tokenized when the user confirms, and the fragment calls addToGPay without passing a card. A reset shortly before the tap would therefore send a different card from the one the user chose.

I put the rule into the two observers rather than into the wallet listener. Saving the selection before a reload and restoring it afterwards would be the obvious alternative, but the chain would still pass through the wrong account and card on the way, and anything observing them would see both changes. It would also overwrite a choice that the user makes while the load is running. Reading the current value at the moment the list arrives avoids both problems.

For accounts the order becomes: the selected id if it is still listed, then defaultAccountId if it is not 0, then the main account, then the first one. On the first load selectedAccount has no value yet, so the first step finds nothing and the remaining steps match what the present lines do. I still assign the account from the new list instead of skipping the assignment when the id is unchanged, because selectedAccountObserver has to rebuild the cards from the fresh data.

For cards I compare both id and type. The id identifies the card for tokenization, and adding the type costs nothing and keeps a plastic and a virtual card apart should they ever share an id. When the user switches to another account, the old card is probably not among the new ones, so the first card is taken as today. When the selected card has disappeared, for instance because it has just been added to the wallet, the first remaining card is taken as well.

The empty list needs its own decision. Today select returns early on an empty list, so selectedAccount is not assigned, selectedAccountObserver does not run, and the old cards and selectedCard stay. After a reload that finds no eligible account, the screen would go on offering a card that is no longer eligible. I clear _paymentCards in that case, and paymentCardsObserver then sets selectedCard to null.

I leave selectedAccount itself alone there, because it is declared as MutableLiveData<Account> and an observer in the UI may not expect null. I also clear only when there are cards to clear. If the very first load comes back empty, nothing is published to the card list, exactly as now. A null selectedCard is not a new state, since an account without cards already produces it.

Once an empty list clears the cards, failures must no longer look like empty lists. Today loadAccounts turns a failed fetch into emptyList(). Its comment claims that this clears the cards, which is not true given the early return in select; what it does empty is the published account list. With the example above, a failed reload leaves account 9 selected while the list no longer contains any account. With the new lines accounts 7 and 9 stay listed and nothing is reselected. If nothing has been loaded yet, a failure still publishes an empty list, so observers of accounts get their first value as before.

The remaining gap is overlap. The listener launches a new coroutine for each change without waiting for the previous one, and the initial load may still be running too. If load 1 is slow and load 2 finishes first, load 1 currently overwrites the newer list. That could bring back a card that has already been added, or drop the selected account and with it the user's choice.

Cancelling the previous reload would be another way to handle this, but if the newer load then failed, the older good result would be gone. I number the loads when they start and remember the number of the last one applied. Load 1 arriving after load 2 compares 1 with 2 and is dropped. A failed load returns before it records its number, so an older load that is still running can be applied after it. The counters need no locking, because assigning _accounts.value already requires the main thread, and they are touched in the same function.

One thing still has to be checked on the fragment side. It calls selectCard from the radio buttons with the type stored in the button's tag. If it rebuilds those buttons on every new card list and checks the first one itself, that would override the preserved card. The view model would then be right, but the fragment would need to follow selectedCard.

Tests should pin down a reload with the chosen account and card still present, one where only the card is gone, one where the account is gone with and without a default id, and one that returns no accounts. A failing reload should leave accounts, selectedAccount and selectedCard unchanged, while a failing first load should still publish an empty list. Two loads completing in reverse order should end with the later one's accounts. The first-load cases with default id 0, a known id and an unknown id should be covered too, since those results must not move.

@@ -2,7 +2,8 @@
  * Drives the screen that adds a payment card to Google Pay: it loads the accounts eligible for
  * Google Pay, picks one, lists that account's cards, picks a card and tokenizes it with the
  * entered PIN. Selection cascades through observers registered in init, where accounts sets
- * selectedAccount, which fills _paymentCards, which sets selectedCard. initGPay must run before
+ * selectedAccount, which fills _paymentCards, which sets selectedCard. A reload runs the same
+ * chain, but an account or card that is still listed stays selected. initGPay must run before
  * accounts load, because loadAccounts calls waitForInitialization and initGPay may swap in
  * repository-bound use cases. Activity results come back through the two result handlers and are
  * posted as GPay events or failures.
@@ -67,6 +68,16 @@
     private lateinit var registerGPayWalletListener: RegisterGPayWalletDataChangedListener
 
     /**
+     * Number of the account load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the account load whose result is in _accounts, 0 while no load has succeeded.
+     */
+    private var appliedLoad = 0
+
+    /**
      * Loading runs in viewModelScope rather than the builder's scope. The builder starts at
      * construction because init observes this forever.
      */
@@ -91,8 +102,16 @@
         }
     }
 
+    /**
+     * Keeps pointing at the same account when the accounts are reloaded, as long as that account is
+     * still eligible.
+     */
     val selectedAccount = MutableLiveData<Account>()
 
+    /**
+     * Keeps pointing at the same card when the cards are listed again, as long as that card is still
+     * among them. Null when there is no card to add.
+     */
     val selectedCard = MutableLiveData<CardPresentation>()
 
     /**
@@ -104,19 +123,21 @@
     private val _accounts = MutableLiveData<List<AccountDomain>>()
     private val _paymentCards = MutableLiveData<List<CardPresentation>>()
 
-    // Selects the account with the given default id (0 means none), otherwise the main account
+    // Runs for the first load and for every reload. The account is assigned even when its id stays
+    // the same, because its cards have to be rebuilt from the new data. An empty list leaves
+    // selectedAccount unchanged, but the cards listed for it are no longer eligible.
     private val accountsObserver = Observer<List<Account>> { list ->
-        defaultAccountId.takeIf { defaultAccountId -> defaultAccountId != 0L }?.let {
-            // Example: id 0, or an id missing from the list, falls back to the main account; with
-            // no main account the first is taken, and an empty list leaves the selection
-            // unchanged.
-            list.find { it.id == defaultAccountId }
-        }?.let { selectedAccount.value = it } ?: list select { it.isMain }
+        val account = findAccountToSelect(list)
+        if (account != null) {
+            selectedAccount.value = account
+        } else {
+            clearPaymentCards()
+        }
     }
     private val selectedAccountObserver = Observer<Account> { account ->
         val accountDomain = _accounts.value?.firstOrNull { it.id == account.id }
         // The plastic card comes before the virtual card, and empty cards are skipped, so the
-        // plastic card is selected first.
+        // plastic card is the first choice when the selected card is not among them.
         val paymentCards = mutableListOf<PaymentCard>().apply {
             accountDomain?.run {
                 plasticCard.takeIf { it.isNotEmpty() }?.let { add(it) }
@@ -126,10 +147,11 @@
         _paymentCards.value = paymentCards.map { it.toCardPresentation() }
     }
     /**
-     * An empty card list sets selectedCard to null.
+     * Keeps the selected card if it is listed again, otherwise takes the first one. An empty card
+     * list sets selectedCard to null.
      */
     private val paymentCardsObserver = Observer<List<CardPresentation>> { list ->
-        selectedCard.value = list.firstOrNull()
+        selectedCard.value = findCardToSelect(list)
     }
 
     /**
@@ -155,7 +177,8 @@
                 registerGPayWalletListener = RegisterGPayWalletDataChangedListener(repository)
                 viewModelScope.launch {
                     // Each wallet data change reloads accounts, which re-runs the whole selection
-                    // chain.
+                    // chain. The chain keeps the user's account and card while they are listed.
+                    // Reloads are not queued, so loadAccounts has to cope with overlapping ones.
                     registerGPayWalletListener {
                         viewModelScope.launch {
                             loadAccounts()
@@ -224,17 +247,59 @@
         }
     }
 
+    /**
+     * Loads can overlap, because each wallet data change starts one without waiting for the
+     * previous one. A result is dropped if a load that started later has already been applied.
+     */
     private suspend fun loadAccounts() {
         waitForInitialization()
-        // A failed fetch yields an empty list, which clears the cards.
-        _accounts.value = getEligibleForGPayAccounts(UseCase.None).getOr<List<AccountDomain>> { emptyList() }
-    }
-
-    /**
-     * Falls back to the first account when no account matches, and does nothing on an empty list.
-     */
-    private infix fun List<Account>.select(predicate: (Account) -> Boolean) {
-        val account = find(predicate) ?: firstOrNull() ?: return
-        selectedAccount.value = account
+        val load = ++startedLoad
+        val loadedAccounts = getEligibleForGPayAccounts(UseCase.None).getOr<List<AccountDomain>> {
+            // A failed reload leaves the accounts, and with them the selection, as they are. Only
+            // when nothing has been published yet does a failure yield an empty list. The load is
+            // not marked as applied, so an older one still running can deliver its result.
+            if (_accounts.value == null) {
+                _accounts.value = emptyList()
+            }
+            return
+        }
+        if (load < appliedLoad) {
+            return
+        }
+        appliedLoad = load
+        _accounts.value = loadedAccounts
+    }
+
+    /**
+     * Prefers the account that is selected already, then the one with the default id (0 means
+     * none), then the main account, then the first one. Returns null only for an empty list.
+     */
+    private fun findAccountToSelect(list: List<Account>): Account? {
+        // Null before the first selection, so the first load starts with the default id.
+        val selectedId = selectedAccount.value?.id
+        return list.find { it.id == selectedId }
+                ?: list.find { defaultAccountId != 0L && it.id == defaultAccountId }
+                ?: list.find { it.isMain }
+                ?: list.firstOrNull()
+    }
+
+    /**
+     * Prefers the card that is selected already, then the first one. Returns the listed card rather
+     * than the old one, so that selectedCard carries the reloaded data.
+     */
+    private fun findCardToSelect(list: List<CardPresentation>): CardPresentation? {
+        val current = selectedCard.value ?: return list.firstOrNull()
+        return list.find { it.id == current.id && it.type == current.type }
+                ?: list.firstOrNull()
+    }
+
+    /**
+     * Also resets selectedCard through paymentCardsObserver. Publishes nothing when no cards are
+     * listed, so an empty first load stays silent.
+     */
+    private fun clearPaymentCards() {
+        if (!_paymentCards.value.isNullOrEmpty()) {
+            _paymentCards.value = emptyList()
+        }
     }
 }
